Removing virtual app copies is fire-and-forget today. The caller cannot tell when a removal has finished or which copies are really gone, and the in-memory app list still holds the removed ones until the next full load. Let callers of `removeApps` optionally be told, on the main thread, which copies were uninstalled, and take those copies out of the in-memory list. Existing calls must keep compiling.

At present `removeApps` launches on `Dispatchers.IO`, calls `uninstallApp` for each entry and throws away the Boolean it returns. An exception is logged, but a false return leaves no trace here at all. A screen that starts a removal therefore has no signal for refreshing itself and no way to say that one copy stayed behind. In addition, the comment on `appList` names only `loadMultiInstalledAppList` as a writer, so a removed copy stays in that list until the next load.

I add an optional last parameter, `removeEnd`, which receives the copies for which `uninstallApp` returned true. Because it defaults to an empty lambda, a Kotlin call that passes only a scope and a list still compiles. Passing the removed copies is more useful than a single success flag, since a batch can partly succeed and the caller can work out the rest from the list it passed in. A `LiveEventBus` event would be the other option, but the result belongs to whoever asked for the removal, so a direct callback is simpler.

I keep the rule that a thrown exception stops the remaining uninstalls, because changing it is a separate decision. The `removed` list is created outside `runCatching`, so the copies uninstalled before the exception are still reported and still leave `appList`. The callback runs in `withContext(Dispatchers.Main.immediate)`. If the scope is cancelled before that point, `withContext` throws and `removeEnd` is not called, which suits a screen that has gone away. The list is updated before that switch, so cancellation during the last uninstall does not leave it stale.

Entries in `appList` have to be matched by `packageName` and `uid` together, because one package can have several copies. The caller's objects may also differ from those in the list, so I first collect the matching list entries and then pass exactly those to `removeAll`. On a `CopyOnWriteArrayList` that is one atomic operation, and readers that are already iterating keep their snapshot. A load running at the same moment could still put back an entry it fetched before the uninstall; the next load corrects that, and I do not think it justifies a lock. The comment on `appList` has to mention the second writer.

Suppose `appList` holds `com.a` with uid 0 and `com.a` with uid 1, and the caller removes the copy with uid 1. Under the present lines both entries remain after a successful uninstall and the caller hears nothing. Under the new lines only uid 0 remains, and `removeEnd` receives the uid 1 copy. If `uninstallApp` returns false instead, both entries stay and `removeEnd` receives an empty list. A test should pin down those two cases, plus a batch whose second uninstall throws: only the first copy is reported, and the third is never attempted.

@@ -60,8 +60,9 @@
         checkAbisSupported()
     }
     /**
-     * loadMultiInstalledAppList replaces the contents. Copy-on-write lets readers iterate during
-     * that clear and refill, though a reader may briefly see the list empty.
+     * loadMultiInstalledAppList replaces the contents, and removeApps drops the copies it has
+     * uninstalled. Copy-on-write lets readers iterate during the clear and refill of a load,
+     * though a reader may briefly see the list empty.
      */
     private val appList: CopyOnWriteArrayList<LocaleApp> = CopyOnWriteArrayList<LocaleApp>()
 
@@ -293,18 +294,40 @@
 
     /**
      * runCatching wraps the whole loop, so a thrown exception stops the remaining uninstalls,
-     * while a false return from uninstallApp does not.
-     */
-    fun removeApps(scope: CoroutineScope, app: List<LocaleApp>) {
+     * while a false return from uninstallApp does not. Either way, removeEnd then receives the
+     * copies that were uninstalled, on the main dispatcher, unless scope is cancelled first.
+     */
+    fun removeApps(
+        scope: CoroutineScope,
+        app: List<LocaleApp>,
+        removeEnd: (removed: List<LocaleApp>) -> Unit = {},
+    ) {
         scope.launch(Dispatchers.IO) {
+            val removed = mutableListOf<LocaleApp>()
             runCatching {
                 app.forEach {
-                    uninstallApp(it)
+                    if (uninstallApp(it)) {
+                        removed.add(it)
+                    }
                 }
             }.onFailure {
                 ServerManager.logError("multi remove crash:${it.message}")
             }
-        }
+            dropFromAppList(removed)
+            withContext(Dispatchers.Main.immediate) {
+                removeEnd(removed)
+            }
+        }
+    }
+
+    /**
+     * Matches on package name plus uid, so other copies of the same package stay in the list.
+     */
+    private fun dropFromAppList(removed: List<LocaleApp>) {
+        val stale = appList.filter { entry ->
+            removed.any { it.packageName == entry.packageName && it.uid == entry.uid }
+        }
+        appList.removeAll(stale)
     }
 
     /**
